The two delete confirmations in the file browser, the long-press one for a single file and the one behind the delete button in multi-select, are built separately. Each repeats the same title, message, delete button and do-nothing cancel button. The single-file one also keeps a "no files" fallback that can never be reached. Deleting a listed path also has its own folder-or-file decision in one place only. I want one shared confirmation and one shared way of deleting a listed path. What each dialog shows, deletes and reloads afterwards must stay exactly as it is now.

Today showAlertDlg and showDeleteConfrimDlg each create an AlertDialog.Builder and set the message from R.string.sp_delete_this_file_NORMAL, assigning it to mDlgMessage on the way. Each sets the title R.string.sp_dlg_delete, gives the positive button the same string, and adds a negative button R.string.popup_btn_cancel whose listener has only a "Do Nothing" comment. The only real difference between them is the body of the positive listener. That is why two near-identical blocks of about twenty lines sit one after the other. Anyone who changes the wording or the buttons of the confirmation has to remember to do it twice.

The single-file listener also wraps its work in a check that mPaths is not null, with a toast saying "No files in this folder." in the else branch. mPaths is created once with an initial value, and getDir only clears and refills it, so that branch is dead. It makes the listener look as if it handles a case that cannot happen.

The multi-select listener, for each checked position, makes a File from mPaths.get(index). It calls FileUtil.deleteAllFiles for a directory and FileUtil.deleteFileExists on the absolute path otherwise. The long-press path calls FileUtil.deleteFileExists directly, because the long-click listener only opens that dialog when the row is not a directory. The folder-or-file decision is therefore a property of "delete one listed path" and not of the multi-select dialog, so it belongs in a helper both can call.

My plan is to add a private showDeleteDlg that takes the positive DialogInterface.OnClickListener. It builds the dialog with the same message assignment to mDlgMessage, the same title, the same positive label and the cancel label, then shows it. For cancel I pass null as the listener. An AlertDialog button dismisses the dialog whether or not it has a listener, so a null listener behaves the same as the empty anonymous class. I also add a private deletePath(String) that holds the directory check, calling deleteAllFiles with the path for folders and deleteFileExists with the file's absolute path otherwise.

I considered having showDeleteConfrimDlg call showAlertDlg, or folding both into one method with a boolean for single versus multiple. Both would tangle the two very different follow-ups. The single delete reloads the folder the file lived in. The multi delete walks the checked positions, reloads mRoot, calls checkConditionChanged and then setCancel. Passing the positive listener keeps each caller's follow-up where it is and shares only what is truly common. That is the dialog shell and the per-path delete.

To keep the change readable I keep the existing indentation of the two anonymous listeners. Each caller now opens with showDeleteDlg( followed by the same new DialogInterface.OnClickListener() line at the depth it has today. The bodies do not move, and only the lines around them change.

In showAlertDlg the refreshFilePath computation and its Log.i line stay as they are. The positive listener becomes two calls: deletePath(mPaths.get(i)) and getDir(refreshFilePath). The path is still read at click time through mPaths.get(i), as before. In showDeleteConfrimDlg the loop over getCheckedItemPositions stays. Its inner if/else on isDirectory becomes a single deletePath(mPaths.get(index)), and the getDir(mRoot), checkConditionChanged and setCancel calls after the loop are unchanged.

Take a long press on a file at /data/data/com.lge.cac.partner/lg_files/a.xlsx. refreshFilePath is the substring up to the last '/', that is /data/data/com.lge.cac.partner/lg_files. Today, confirming calls deleteFileExists on the .xlsx path and then getDir on that folder. Afterwards deletePath sees that the path is not a directory and calls deleteFileExists on the same absolute path, which equals the stored string because mPaths holds getAbsolutePath values. getDir runs on the same folder.

Now take multi-select with a checked folder row /data/data/com.lge.cac.partner/lg_files/Catalogue and a checked file row report.pdf beside it. Today the folder goes to deleteAllFiles and the file to deleteFileExists, then the list reloads from mRoot and multi-select ends. Afterwards deletePath makes exactly the same two calls in the same position order, and the follow-up is identical.

There is one small edge case on the long-press side. If the path turned into a directory between opening the dialog and pressing delete, the shared helper would now call deleteAllFiles where the old code called deleteFileExists. The long-click listener only offers the dialog for non-directories, so this needs something outside the app to swap a file for a folder while the dialog is open. I accept that, and the new behaviour is the more consistent one. Dropping the unreachable toast changes nothing a user can see. The javadoc of showDeleteConfrimDlg, which says folders go to FileUtil.deleteAllFiles and files to deleteFileExists, remains true through deletePath, so it needs no change. The Toast import and mContext stay in use elsewhere in the class.

Nothing outside the class is affected. The helpers are private, showAlertDlg and showDeleteConfrimDlg keep their names and signatures, and the two activities that open this screen only start it with an Intent. The strings, the dialog title and the cancel behaviour are all the same, so no resource or layout changes.

A test should check that both entry points show a dialog with the sp_dlg_delete title and the sp_delete_this_file_NORMAL message. Cancel should leave the files on disk. Confirming a long press on a file should remove that file and list its parent folder. Confirming a multi-select delete with one folder and one file checked should remove the folder's contents and the file, relist mRoot and leave multi-select mode with no rows checked.

@@ -619,33 +619,14 @@
 				.substring(0, mPaths.get(i).lastIndexOf('/'));
 		Log.i("Test", "refreshFilePath :" + refreshFilePath);
 	
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setMessage(
-				mDlgMessage = getResources().getString(R.string.sp_delete_this_file_NORMAL ))
-						.setTitle(R.string.sp_dlg_delete);
-		dialogBuilder.setPositiveButton(R.string.sp_dlg_delete,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (mPaths != null) {
-							FileUtil.deleteFileExists(mPaths.get(i));
-							getDir(refreshFilePath);
-						} else {
-							Toast.makeText(mContext,
-									"No files in this folder.",
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
-		dialogBuilder.setNegativeButton(R.string.popup_btn_cancel,
+		showDeleteDlg(
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Do Nothing
+						deletePath(mPaths.get(i));
+						getDir(refreshFilePath);
 					}
 				});
-		dialogBuilder.create().show();
 	}
 
 	/**
@@ -654,11 +635,7 @@
 	 * and multi-select is ended.
 	 */
 	private void showDeleteConfrimDlg() {
-		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-		dialogBuilder.setMessage(
-				mDlgMessage = getResources().getString(R.string.sp_delete_this_file_NORMAL ))
-						.setTitle(R.string.sp_dlg_delete);
-		dialogBuilder.setPositiveButton(R.string.sp_dlg_delete,
+		showDeleteDlg(
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -671,13 +648,7 @@
 						for (int index = 0; index < mFileListControl
 								.getCount(); index++) {
 							if (sparseBooleanArray.get(index)) {
-								File file = new File(mPaths.get(index));
-								if (file.isDirectory()) {
-									FileUtil.deleteAllFiles(mPaths.get(index));
-								} else {
-									FileUtil.deleteFileExists(file
-											.getAbsolutePath());
-								}
+								deletePath(mPaths.get(index));
 							}
 						}
 
@@ -687,14 +658,33 @@
 						setCancel();
 					}
 				});
-		dialogBuilder.setNegativeButton(R.string.popup_btn_cancel,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Do Nothing
-					}
-				});
+	}
+
+	/**
+	 * Shows the delete confirmation shared by the long-press and multi-select deletes. The delete
+	 * button runs the given listener; cancel only dismisses the dialog.
+	 */
+	private void showDeleteDlg(DialogInterface.OnClickListener onDelete) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setMessage(
+				mDlgMessage = getResources().getString(R.string.sp_delete_this_file_NORMAL ))
+						.setTitle(R.string.sp_dlg_delete);
+		dialogBuilder.setPositiveButton(R.string.sp_dlg_delete, onDelete);
+		dialogBuilder.setNegativeButton(R.string.popup_btn_cancel, null);
 		dialogBuilder.create().show();
+	}
+
+	/**
+	 * Deletes one listed path: a folder with everything under it through FileUtil.deleteAllFiles,
+	 * a file through FileUtil.deleteFileExists.
+	 */
+	private void deletePath(String path) {
+		File file = new File(path);
+		if (file.isDirectory()) {
+			FileUtil.deleteAllFiles(path);
+		} else {
+			FileUtil.deleteFileExists(file.getAbsolutePath());
+		}
 	}
 
 	/**
